Proposition rows in the idea list always react to taps. Whoever hosts the list cannot make it read-only, for instance while an answer is on its way or once participation is over, so users keep tapping rows that should do nothing and each tap is still reported.

Let the host switch participation off and on again while the list is displayed. When it is off, no tap is reported, and proposition rows are disabled and look muted. Rows already on screen should follow the switch without reloading their content. Participation stays on by default, so existing screens behave as before.

Today every bind of a PropositionViewHolder installs a click listener on binding.root, and that listener calls onUserActionListener.onUserAction with a Participate action unconditionally. The adapter has no state that says whether participation is currently welcome. A host that wants a read-only list can only ignore the action after it arrives, and the row still looks and feels tappable to the user.

The need belongs in the adapter because the adapter owns both the rows and the tap. I add a public Boolean property, isParticipationEnabled, which starts as true. InteractivityAnimationIdeaFragment builds the adapter with content.configurations and itself as the listener, so I keep the constructor as it is and make the option a settable property, in the same style as lastBottomMargin. A constructor parameter would also fix the value for the adapter's whole life, whereas the point is to change it while the list is displayed.

Another way would be to add an action to the sealed class Action, such as a "refused tap", and let the host decide. The fragment already matches on Participate, probably inside a when over the actions, so a new subclass could force a change there. It would also still leave the row looking active. Keeping Send and Participate as the only actions avoids both problems.

Storing the flag is not enough, because rows on screen are not bound again on their own. The comment on lastBottomMargin describes that limitation for margins: a new value waits for the next bind. For participation such a delay would defeat the feature, so the setter notifies the whole range from 0 to itemCount. It returns early when the value does not change, so a host can assign it repeatedly without causing extra work.

A plain change notification would run the full bind, which loads the user image through loadImageAsCircle and rebuilds the status background just to toggle one state. It could also make the default item animator cross-fade each row. I therefore send a private payload object, PARTICIPATION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the list holds only that object, a proposition row refreshes its participation state and the header does nothing. An empty list or any other payload goes to super, which by RecyclerView's default leads to the ordinary bind.

That partial path does not touch margins. Without a word about it, the existing comment on lastBottomMargin would become misleading, since a payload refresh is also a kind of bind. I reword it to say that the margin follows the next full bind and that changing isParticipationEnabled does not trigger one. The description at the top of the file also needs the new condition on taps.

There is a short window to cover. RecyclerView applies notifications on its next layout pass, so after the host turns participation off, an on-screen row stays enabled for a moment. A quick second tap in that window would still be delivered if the only protection were the view's enabled state. I therefore give the holder a callback instead of the listener itself, and the adapter's reportParticipation reads isParticipationEnabled at the moment of the tap. The view state informs the user and accessibility services, while this check guarantees that nothing is reported.

For the visual part, bindParticipation sets binding.root.isEnabled and dims the user image and the status view to an alpha of 0.4. Dimming binding.root would be simpler, but the default item animator drives the alpha of the item view when it fades a row in, and it would finish at 1, leaving a disabled row at full opacity. The two child views are not affected by that. The method always writes both states, 1 as well as 0.4, because a recycled holder may have been muted in its previous use, and the full bind calls it after executePendingBindings for the same reason.

Take a list with one header and two propositions, so itemCount is 3, and suppose the host wants no more answers. Under the present lines, a tap on the row at position 2 calls onUserAction with Participate for that proposition, whatever the host wants. Under the new lines, assigning false notifies positions 0 to 2 with the payload. The header ignores it, and the rows at positions 1 and 2 become disabled, with their image and status at 0.4. A tap on position 2 then reports nothing, even before the layout pass. Assigning true brings the alpha back to 1, and the same tap reports Participate again.

If the host never touches the property, it stays true. Each full bind then sets isEnabled to true and the alpha to 1, and reportParticipation forwards the same Participate action as today. This assumes that the proposition layout does not itself disable the row or set an alpha on those two views, which still has to be checked. With an empty adapter the notification covers zero rows, and RecyclerView has nothing to do. The setter has to be called on the main thread and outside a layout pass, like any other notify call; calling it from within onUserAction meets that condition.

Tests should pin down that a tap reports the right proposition by default, that no action arrives after the property is set to false, including when the tap comes before the next layout, and that setting it back to true restores reporting. A test should also check that a payload-only bind leaves the image untouched, that a holder muted once and then fully bound with participation on returns to an alpha of 1, and that assigning the current value sends no notification.

@@ -4,7 +4,8 @@
  * positions. Each kind of row inflates its own data-binding layout. onBindViewHolder sets the row
  * margins first, then binds either the configuration or the proposition at that position. Tapping
  * a proposition row reports a Participate action carrying that proposition to the listener given
- * to the constructor.
+ * to the constructor, as long as isParticipationEnabled is true. Changing that flag refreshes only
+ * the participation state of the proposition rows, without a full bind.
  */
 package imagina.imaginaconnect.ui.module.interactivity.idea
 
@@ -30,9 +31,22 @@
 class InteractivityIdeaAdapter(private val configurations: InteractivityAnimationIdea.Configurations, private val onUserActionListener: OnUserActionListener) : MultipleHeaderAdapter<InteractivityAnimationIdea.Proposition, RecyclerView.ViewHolder>() {
 
     /**
-     * Bottom margin for the last row only; a new value takes effect when that row is next bound.
+     * Bottom margin for the last row only; a new value takes effect at the next full bind of that
+     * row. Changing [isParticipationEnabled] does not cause a full bind.
      */
     var lastBottomMargin: Int = 0
+
+    /**
+     * Whether tapping a proposition row reports a Participate action. When false, the proposition
+     * rows are disabled and muted. Rows already on screen follow a new value.
+     */
+    var isParticipationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PARTICIPATION_PAYLOAD)
+        }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = inflate<ItemInteractivityIdeaHeaderBinding>(R.layout.item_interactivity_idea_header, parent)
         return HeaderViewHolder(binding)
@@ -40,7 +54,14 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = inflate<ItemInteractivityIdeaPropositionBinding>(R.layout.item_interactivity_idea_proposition, parent)
-        return PropositionViewHolder(binding, onUserActionListener)
+        return PropositionViewHolder(binding, this::reportParticipation)
+    }
+
+    // The flag is read at tap time because a row on screen stays enabled until the next layout
+    // pass after the flag changes.
+    private fun reportParticipation(proposition: InteractivityAnimationIdea.Proposition) {
+        if (isParticipationEnabled)
+            onUserActionListener.onUserAction(OnUserActionListener.Action.Participate(proposition))
     }
 
     private fun <T : ViewDataBinding> inflate(layout: Int, parent: ViewGroup): T{
@@ -62,7 +83,20 @@
         if (holder is HeaderViewHolder)
             holder.bind(configurations)
         else if (holder is PropositionViewHolder)
-            holder.bind(getItemAs(position))
+            holder.bind(getItemAs(position), isParticipationEnabled)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for the usual full bind.
+        val isParticipationOnly = payloads.isNotEmpty() && payloads.all { it === PARTICIPATION_PAYLOAD }
+        if (!isParticipationOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The header does not depend on participation, so only proposition rows are refreshed.
+        if (holder is PropositionViewHolder)
+            holder.bindParticipation(isParticipationEnabled)
     }
 
     private class HeaderViewHolder(private val binding: ItemInteractivityIdeaHeaderBinding) : RecyclerView.ViewHolder(binding.root){
@@ -79,11 +113,11 @@
         }
     }
 
-    private class PropositionViewHolder(private val binding: ItemInteractivityIdeaPropositionBinding, private val onUserActionListener: OnUserActionListener) : RecyclerView.ViewHolder(binding.root){
+    private class PropositionViewHolder(private val binding: ItemInteractivityIdeaPropositionBinding, private val onTap: (InteractivityAnimationIdea.Proposition) -> Unit) : RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.applyCardBackground(elevation = 0f)
         }
-        fun bind(proposition: InteractivityAnimationIdea.Proposition){
+        fun bind(proposition: InteractivityAnimationIdea.Proposition, isParticipationEnabled: Boolean){
             binding.itemInteractivityIdeaPropositionIvUser.loadImageAsCircle(proposition.userImage)
             val radius = getDimension(R.dimen.small_corner_radius)
             binding.itemInteractivityIdeaPropositionStatus.applyRoundBackground(
@@ -92,17 +126,33 @@
             )
             // Set on each bind so the click carries the proposition this recycled holder currently
             // shows.
-            binding.root.setOnClickListener { onUserActionListener.onUserAction(OnUserActionListener.Action.Participate(proposition)) }
+            binding.root.setOnClickListener { onTap(proposition) }
             binding.proposition = proposition
             binding.executePendingBindings()
+            bindParticipation(isParticipationEnabled)
         }
+
+        fun bindParticipation(isEnabled: Boolean){
+            binding.root.isEnabled = isEnabled
+            // The child views are dimmed rather than the root, because item animations drive the
+            // alpha of the root. Both values are written since holders are recycled.
+            val contentAlpha = if(isEnabled) 1f else DISABLED_ALPHA
+            binding.itemInteractivityIdeaPropositionIvUser.alpha = contentAlpha
+            binding.itemInteractivityIdeaPropositionStatus.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the participation state of the rows. */
+        val PARTICIPATION_PAYLOAD = Any()
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnUserActionListener{
         fun onUserAction(action: Action)
 
         /**
-         * A row tap in this adapter emits Participate.
+         * A row tap in this adapter emits Participate while participation is enabled.
          */
         sealed class Action{
             object Send: Action()
